The values provided to the main activity's content are hard to extend, and one of them can go stale. Each value is assigned to a hand-numbered slot in an array of fixed size, so adding one means recounting. The value under LocalSnackBarHostStateBackup is frozen on the first pass: if the block later runs with a different $scope, readers still get the old object while the nested content receives the new one. Adding a value should need no counting, and both should always see the current $scope. All other values, their order and the failure messages should stay as they are.

The block builds the set of values that everything in the main activity reads from its surroundings, then passes that set to h0_2.a together with a MainActivityContentLambda. Today the set is a v1_2 array of length nine, and each position from 0 to 8 is written by an explicit index. Between those assignments sit null checks, two hand-written remember sequences and a provider lookup, so it takes a slow read to see what is provided and in what order.

The fixed length is the first awkward point, and the comment above the array already admits it: a new entry needs a larger array. Suppose someone adds a tenth value as providedValues[9] and leaves the length alone. The assignment then throws an ArrayIndexOutOfBoundsException when the block runs. If they raise the length to ten but miss an index, a null reaches h0_2.a instead. Inserting a value in the middle means renumbering everything after it. None of these mistakes is caught by the compiler.

The second point is a real inconsistency, not just style. For position 6 the code takes this.$scope, asks composer.f() for a stored object, and stores $scope only when the empty marker comes back. On any other pass the stored object replaces $scope. A few lines later, MainActivityContentLambda is built with this.$scope directly. So a single pass can hand two different objects to two consumers that ought to agree.

A concrete case makes this plain. Let the first pass run with $scope equal to A. composer.f() returns the marker, A is stored, LocalSnackBarHostStateBackup provides A, and the lambda receives A. Now let the block run again at the same place with $scope equal to B. composer.f() returns A, so the local still provides A while the lambda receives B. With the new code the second pass provides B and passes B to the lambda. When $scope stays A on both passes, the two versions give the same result.

How often this happens depends on the caller. MainActivityContent passes its navController as the third constructor argument, which is probably what ends up in $scope, and that object is probably stable across most passes. That keeps the mismatch rare, but it doesn't justify it. The remember step creates nothing: it stores an object the instance already holds. All it can do is return an older one.

I therefore drop the remember step for that entry and provide this.$scope as it stands. An alternative is to keep the stored object and refresh it whenever it differs from $scope. That ends in the same value with more bookkeeping. Passing the stored object to the lambda as well would make the two agree, but on the stale one, which is the wrong direction. The scaffold state is already provided straight from its field on every pass, so a direct read of $scope fits what the block does elsewhere.

The other remember sequence has to stay. For LocalSnackBarHostStateAlt the block creates a new l6_2 when composer.f() returns the marker and reuses the stored one after that. Creating one on every pass would give readers a different host state each time and probably lose whatever it is showing. I keep the same composer calls in the same sequence, with the same key -492369756, and move them into a small method whose name says what it does.

For the set itself I use an ArrayList of v1_2 and convert it to an array only at the h0_2.a call, which takes an array today. The order of the add calls becomes the order of the array, so there is no number to keep in step. An array initializer would also avoid counting, but the null checks would have to be gathered ahead of it and every value kept in a local until the end. That changes the order in which checks and composer calls happen, which I would rather not disturb.

Two groups are self-contained enough to leave the main method. The scaffold state, its field b and the alternate host state go together into one method that adds three entries in their present order. The LanguageScreenFactory lookup becomes a method that returns the factory or throws. The remaining entries stay inline, because moving each one-line add into its own method would scatter the order across the class again.

The lookup currently casts through a conditional and then tests for null. Both a missing entry and an entry of another type therefore reach the same IllegalStateException. A single instanceof test covers both, since null is never an instance. With no entry under LanguageScreenFactory.class, the present code and the new code both throw with the message built from "Unable to find '", the class and "' provider.". With a proper factory, both go on to createState(composer) and provide its result.

The registry is also read from the activity a second time just before that lookup, with the same null check repeated. The first read has already stopped the block if the field is null, and nothing between the two appears to assign it. I pass the checked local to the lookup instead. A null registry still fails at the first check with the name composableInstancesProvider, so the failure a developer sees is the same.

The order of side effects deserves care, because composer calls are positional. The new sequence still remembers the host state first, then looks up the factory, then calls createState with the composer. The one difference is that the group for the $scope entry no longer opens after createState. Its absence is the same on every pass, first or later, so the positions stay consistent with one another. h0_2.a still receives nine values, and its last argument is still 56.

Several comments become false and need to change along with the code. The class description counts nine values and speaks of three snackbar-host slots, though one of those carries $scope. The array comment talks about indices, and the note before h0_2.a says the lambda's object is not the one chosen for slot 6. I reword each to describe the order, the two host states and the shared $scope.

A test should run the block twice at the same position with different $scope objects and check that LocalSnackBarHostStateBackup yields the second one on the second pass. It should also check that the alternate host state is the same instance on both passes, so that the remember that matters isn't lost with the one that doesn't. Two registry cases round it out: no entry and an entry of the wrong type should both give the IllegalStateException with its present text. Whether any reader relies on the first object surviving still has to be checked, though I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
- * Content block placed inside the z6_2.a surface that MainActivityContent builds. It fills nine
- * provided values in a fixed order: navigation graph, feature registry, scaffold state, three
- * snackbar-host slots, locale state, logger and analytics. It passes them with a
- * MainActivityContentLambda to h0_2.a, then hands the activity's intent and a
+ * Content block placed inside the z6_2.a surface that MainActivityContent builds. It collects its
+ * provided values in a fixed order: navigation graph, feature registry, scaffold state, two
+ * snackbar-host states, locale state, the current $scope, logger and analytics. It passes them
+ * with a MainActivityContentLambda to h0_2.a, then hands the activity's intent and a
  * MainActivityAnalyzeIntent to t0_2.f. Each activity field it reads must be non-null, or the call
  * stops at j.l and throw null.
  */
@@ -34,6 +34,9 @@
 
 import i0.l6_2;
 import i0.z5_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kg.p_2;
 
@@ -72,88 +75,84 @@
             composer.x();
         } else {
             a0_2$b compositionMarker = a0_2.a_5;
-            // Each index from 0 to 8 is assigned below before h0_2.a reads the array, so a new
-            // entry needs a larger array.
-            v1_2[] providedValues = new v1_2[9];
+            // Entries reach h0_2.a in the order they are added here, so a new one needs only its
+            // own add call.
+            List<v1_2> providedValues = new ArrayList<>();
             u1_2 localNavController = (m0.u1_2) (Object) NavLocals.LocalNavController;
             NavDestinationMap navigationGraphProvider = this.$activity.navigationGraphProvider;
             if (navigationGraphProvider == null) {
                 j.l("navigationGraphProvider");
                 throw null;
             }
-            providedValues[0] = localNavController.b(navigationGraphProvider);
+            providedValues.add(localNavController.b(navigationGraphProvider));
             u1_2 localFeatureRegistry = (u1_2) FeatureRegistryKt.LocalFeatureRegistry;
             FeatureRegistry composableInstancesProvider = this.$activity.composableInstancesProvider;
             if (composableInstancesProvider == null) {
                 j.l("composableInstancesProvider");
                 throw null;
             }
-            providedValues[1] = localFeatureRegistry.b(composableInstancesProvider);
-            providedValues[2] = ((u1_2) (Object) LocalStateDefaults.LocalScaffoldState).b(this.$scaffoldState);
-            // Slot 3 takes field b of the scaffold state given at construction, while slot 2 takes
-            // the scaffold state itself.
-            providedValues[3] = ((u1_2) (Object) LocalStateDefaults.LocalSnackBarHostState).b(this.$scaffoldState.b);
-            u1_2 localSnackBarHostStateAlt = (u1_2) (Object) LocalStateDefaults.LocalSnackBarHostStateAlt;
-            composer.e(-492369756);
-            Object snackBarHostState = composer.f();
-            i_2$a_2$a empty = i_2.a_2.a;
-            // A new l6_2 is created only when composer.f() returns the marker; otherwise the
-            // returned object fills slot 4.
-            if (snackBarHostState == empty) {
-                snackBarHostState = new l6_2();
-                composer.D(snackBarHostState);
-            }
-            composer.H();
-            providedValues[4] = localSnackBarHostStateAlt.b(snackBarHostState);
+            providedValues.add(localFeatureRegistry.b(composableInstancesProvider));
+            addScaffoldValues(providedValues, composer);
             u1_2 localLocale = (m0.u1_2) (Object) LocaleLocals.LocalLocale;
-            // composableInstancesProvider is read and null-checked a second time here for the
-            // LanguageScreenFactory lookup.
-            FeatureRegistry featureRegistry = this.$activity.composableInstancesProvider;
-            if (featureRegistry == null) {
-                j.l("composableInstancesProvider");
-                throw null;
-            }
-            Object provider = featureRegistry.providers.get(LanguageScreenFactory.class);
-            // An entry of the wrong type is treated like no entry, so either case leads to the
-            // IllegalStateException below.
-            LanguageScreenFactory languageScreenFactory = (LanguageScreenFactory) (!(provider instanceof LanguageScreenFactory) ? null : provider);
-            if (languageScreenFactory == null) {
-                throw new IllegalStateException(MessageUtils.buildNotFoundMessage("Unable to find '", LanguageScreenFactory.class, "' provider."));
-            }
-            providedValues[5] = localLocale.b(languageScreenFactory.createState(composer));
+            LanguageScreenFactory languageScreenFactory = requireLanguageScreenFactory(composableInstancesProvider);
+            providedValues.add(localLocale.b(languageScreenFactory.createState(composer)));
+            // $scope is provided as this instance holds it and is not remembered, so a later pass
+            // with another $scope replaces the earlier one.
             u1_2 localSnackBarHostStateBackup = (u1_2) (Object) LocalStateDefaults.LocalSnackBarHostStateBackup;
-            Object obj3 = this.$scope;
-            composer.e(-492369756);
-            Object rememberedValue = composer.f();
-            // On the first pass this.$scope is stored and provided; once composer.f() returns
-            // something else, that stored object fills slot 6 even if $scope has changed.
-            if (rememberedValue == empty) {
-                composer.D(obj3);
-            } else {
-                obj3 = rememberedValue;
-            }
-            composer.H();
-            providedValues[6] = localSnackBarHostStateBackup.b(obj3);
+            providedValues.add(localSnackBarHostStateBackup.b(this.$scope));
             u1_2 localLogger = (u1_2) (Object) Loggers.logger;
             AppLogger logger = this.$activity.logger;
             if (logger == null) {
                 j.l("logger");
                 throw null;
             }
-            providedValues[7] = localLogger.b(logger);
+            providedValues.add(localLogger.b(logger));
             u1_2 localAnalytics = (u1_2) (Object) AnalyticsHolder.analytics;
             AnalyticsManager analytics = this.$activity.analytics;
             if (analytics == null) {
                 j.l("analytics");
                 throw null;
             }
-            providedValues[8] = localAnalytics.b(analytics);
-            // The content lambda receives $scope directly, not the object chosen for slot 6.
-            h0_2.a(providedValues, x_2.i(composer, 1076587755, new MainActivityContentLambda(this.$scope, this.$activity)), composer, 56);
+            providedValues.add(localAnalytics.b(analytics));
+            // The content lambda receives the same $scope that LocalSnackBarHostStateBackup provides.
+            h0_2.a(providedValues.toArray(new v1_2[0]), x_2.i(composer, 1076587755, new MainActivityContentLambda(this.$scope, this.$activity)), composer, 56);
             // Runs after h0_2.a, with the current intent as first argument and a new
             // MainActivityAnalyzeIntent whose continuation is null.
             t0_2.f(this.$activity.getIntent(), new MainActivityAnalyzeIntent(this.$activity, null), composer);
         }
         return q_2.a;
     }
+
+    // Adds the scaffold state, its own snackbar-host state and the alternate one, in that order.
+    private void addScaffoldValues(List<v1_2> providedValues, i_2 composer) {
+        providedValues.add(((u1_2) (Object) LocalStateDefaults.LocalScaffoldState).b(this.$scaffoldState));
+        // LocalSnackBarHostState takes field b of the scaffold state given at construction.
+        providedValues.add(((u1_2) (Object) LocalStateDefaults.LocalSnackBarHostState).b(this.$scaffoldState.b));
+        u1_2 localSnackBarHostStateAlt = (u1_2) (Object) LocalStateDefaults.LocalSnackBarHostStateAlt;
+        providedValues.add(localSnackBarHostStateAlt.b(rememberSnackBarHostState(composer)));
+    }
+
+    // A new l6_2 is created only when composer.f() returns the marker; otherwise the object stored
+    // on an earlier pass is returned.
+    private static Object rememberSnackBarHostState(i_2 composer) {
+        composer.e(-492369756);
+        Object snackBarHostState = composer.f();
+        i_2$a_2$a empty = i_2.a_2.a;
+        if (snackBarHostState == empty) {
+            snackBarHostState = new l6_2();
+            composer.D(snackBarHostState);
+        }
+        composer.H();
+        return snackBarHostState;
+    }
+
+    // An entry of the wrong type is treated like no entry, so either case leads to the
+    // IllegalStateException.
+    private static LanguageScreenFactory requireLanguageScreenFactory(FeatureRegistry featureRegistry) {
+        Object provider = featureRegistry.providers.get(LanguageScreenFactory.class);
+        if (!(provider instanceof LanguageScreenFactory)) {
+            throw new IllegalStateException(MessageUtils.buildNotFoundMessage("Unable to find '", LanguageScreenFactory.class, "' provider."));
+        }
+        return (LanguageScreenFactory) provider;
+    }
 }
